The add-device screen runs two requests, adding a device and binding it, that share one progress dialog. Each call opens that dialog and closes it when its own request ends. If both are in flight, the first to finish hides the dialog while the other is still running. Tapping the same action twice sends a second identical request. A request that completes without a result leaves the dialog open forever. The dialog should stay up exactly while any request is pending, repeat taps on a pending action should be ignored, and every way a request can end should release the dialog.

Today both addPM and addEZ follow one pattern. They call mView.showProgressDialog(), subscribe to the wrapper call, and call mView.closeProgressDialog() in the success consumer and again in the error consumer. The third argument, the completion Action, is empty. Each method therefore assumes it owns the dialog for the whole life of its request. Nothing in the class records that a request is pending.

That assumption breaks in three ways, all visible in these lines.

The first is overlap. Suppose the user starts addPM and then addEZ before the first answer arrives. The calls go show, show, and the first response then closes the dialog while the second request is still running. The screen looks idle and accepts input. When the second response arrives it calls close on a dialog that is already gone.

The second is repetition. Nothing stops a second addEZ while the first is pending. Two identical add requests go out, and addEZSuccess may fire twice. For a request that creates something on a server, a duplicate is at best a wasted call and probably an error the user never sees, since errors are swallowed.

The third is an empty completion. The wrapper probably returns an Observable or Flowable, because the three-argument subscribe with Consumer, Consumer and Action exists on both. If such a source completes without emitting, neither consumer runs. The empty Action runs, and the dialog stays open for good.

I want the presenter to own the dialog state instead of each call. A counter of pending requests does this. The first request to begin shows the dialog, and the last one to end closes it. Each operation also gets a pending flag. A call made while its own flag is set returns at once without touching the view or the network.

I considered chaining the two calls, or serialising them through one queue. That would change behaviour callers rely on. AddEZActivity calls mPresenter.addPM(map) and mPresenter.addEZ(map) as separate actions, and the file's own header describes them as independent. Only the dialog is shared, so only the dialog needs shared bookkeeping. The addPM request should still go out while addEZ is pending. Only a repeat of the same call is dropped.

Ending a request has to be idempotent per operation, because an Observable delivers onNext and then onComplete. If both callbacks decremented the counter, one request would count as two and could close the dialog while the other request still runs. So each operation gets a finish helper. It does work only while its flag is set: it clears the flag and decrements the counter. The success consumer, the error consumer and the completion Action all call it. Only the first to run has any effect. A normal answer is released in onNext, an error in onError, and an empty source in the Action. The decrement helper also refuses to go below zero, so a stray call can never push the counter negative.

The order the view sees stays as it is today. On success the dialog is released first and addPMSuccess or addEZSuccess follows. The only difference is that "released" no longer always means "closed": it closes only if nothing else is pending. Errors still reach the view only as a missing success callback. I cannot widen AddEZContract.View from this class, so reporting failures stays out of scope.

Ordering within each call matters. The flag is set and the counter raised before subscribe runs. If the wrapper's source emits or fails synchronously during subscribe, the finish helper already sees the request as pending and releases it properly.

Threading is probably not a concern. The consumers already call view methods that must run on the main thread, so the wrapper probably observes on it. The counter and flags are then only touched from that thread, and plain fields are enough. After unsubscribe() disposes the composite, pending callbacks never run, so the flags can stay set and later calls are ignored. The presenter is finished at that point anyway, and any call made after dispose was already cancelled immediately today. I leave that comment as it is. I do have to rewrite the header comment: it says both calls open the dialog and close it on success or error, and that they share nothing but the view, and both statements become false.

Two examples show the difference. Take addPM then addEZ, both pending. Today the sequence is show, show; the PM answer closes the dialog, and the EZ answer closes it again. With the counter it goes from 0 to 1 and the dialog shows, then from 1 to 2 with no change. The PM answer takes it from 2 to 1 and the dialog stays. The EZ answer takes it from 1 to 0 and the dialog closes once. Now take addEZ called twice quickly. Today two requests go out and up to two addEZSuccess calls arrive. Afterwards the second call returns at once, a single request goes out, and one close arrives followed by one addEZSuccess.

A test against a mocked wrapper and view should cover several cases. Two overlapping requests produce exactly one showProgressDialog and one closeProgressDialog, with the close only after both finish. A repeated call while pending never reaches the wrapper a second time. An empty completing source closes the dialog. onNext followed by onComplete closes it once, not twice. An error still closes the dialog without calling the success method. After a request finishes, the same action can be started again.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-device screen with two independent requests through the shared HTTP wrapper: one
- * adds a device and the other, addPM, creates a binding. Both open the progress dialog, subscribe,
- * close the dialog on success or error, and report only success to the view. Their subscriptions
- * go into one CompositeDisposable that unsubscribe() disposes; the two calls share nothing else
- * except the view.
+ * adds a device and the other, addPM, creates a binding. Each ignores a repeat call while its own
+ * request is in flight. They share one progress dialog that opens with the first pending request
+ * and closes once none is left, whether a request succeeds, fails or completes without a result;
+ * only success is reported to the view. Their subscriptions go into one CompositeDisposable that
+ * unsubscribe() disposes; the two calls share nothing else except the view and the dialog count.
  */
 package com.valdario.xzs.ui.activity.gwjk.presenter;
 
@@ -34,6 +35,14 @@
 
     private AddEZActivity mActivity;
 
+    // Requests still in flight; the progress dialog stays open while this is above zero.
+    private int mPendingRequests;
+
+    // Set while the matching request is in flight; a repeat call is ignored until it ends.
+    private boolean mAddPMPending;
+
+    private boolean mAddEZPending;
+
     @Inject
     public AddEZPresenter(HttpAPIWrapper httpAPIWrapper, AddEZContract.View mView, AddEZActivity mActivity) {
         this.mView = mView;
@@ -56,27 +65,63 @@
         }
     }
 
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgressDialog();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.closeProgressDialog();
+        }
+    }
+
+    // Safe to call from onNext, onError and onComplete; only the first call releases the request.
+    private void finishAddPM() {
+        if (mAddPMPending) {
+            mAddPMPending = false;
+            endRequest();
+        }
+    }
+
+    private void finishAddEZ() {
+        if (mAddEZPending) {
+            mAddEZPending = false;
+            endRequest();
+        }
+    }
+
     @Override
     public void addPM(Map map) {
-        mView.showProgressDialog();
-        // Errors are swallowed after the dialog is closed, so the view learns of a failure only by
-        // never receiving addPMSuccess.
+        if (mAddPMPending) {
+            return;
+        }
+        mAddPMPending = true;
+        beginRequest();
+        // Errors are swallowed once the request is released, so the view learns of a failure only
+        // by never receiving addPMSuccess.
         Disposable disposable = httpAPIWrapper.addPM(map)
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity entity) {
-                        mView.closeProgressDialog();
+                        finishAddPM();
                         mView.addPMSuccess(entity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        mView.closeProgressDialog();
+                        finishAddPM();
                     }
                 }, new Action() {
                     @Override
                     public void run() {
-
+                        finishAddPM();
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -84,25 +129,29 @@
 
     @Override
     public void addEZ(Map map) {
-        mView.showProgressDialog();
+        if (mAddEZPending) {
+            return;
+        }
+        mAddEZPending = true;
+        beginRequest();
         // Same flow as addPM, but against the device-add endpoint and reporting through
         // addEZSuccess.
         Disposable disposable = httpAPIWrapper.ysAddEZ(map)
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity entity) {
-                        mView.closeProgressDialog();
+                        finishAddEZ();
                         mView.addEZSuccess(entity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        mView.closeProgressDialog();
+                        finishAddEZ();
                     }
                 }, new Action() {
                     @Override
                     public void run() {
-
+                        finishAddEZ();
                     }
                 });
         mCompositeDisposable.add(disposable);
